When someone gets stuck on the card step of a recharge, the log rarely explains why. Refused attempts leave only a toast, a missing amount looks the same as a real zero, a failed read of the chosen face value omits its cause, and neither the result coming back from the next step nor a failed save of the account is recorded. Make the log sufficient to follow one recharge through this screen and see where and why it stopped. Nothing the user sees, and nothing passed between steps, should change.

This screen makes several silent decisions about a recharge. It takes values from the intent, decides whether the face value row is shown, accepts or refuses the card data, and reacts to the result of the following step. Today the log holds the pay type and amount on creation, three numbers each time the user presses next, the account with a masked password once the checks pass, and a short message when a face value cannot be parsed. Everything else has to be guessed, which is a poor position when the question is why a payment never went through.

The refusals in onNext are the clearest gap. An empty account, an empty password and a card smaller than the amount each show a toast and return. The entry line prints mPayMoney, mPayType and mCardMoney, so a short card can be worked out by comparing two numbers, but the two empty-field cases look alike in the log. I want each refusal to state its own reason, right beside the toast, so the message cannot drift away from the branch it describes.

Take mPayMoney 30, mPayType 1 and mCardMoney 20 with both fields filled in. The present lines log "mPayMoney=30,mPayType=1,mCardMoney=20" and then only the toast appears. With the new lines the entry message starts with "onNext " followed by those same three pairs and the rest of the request, and the refusal adds "next rejected: card money 20 is 10 short of 30,card money row shown=true" when the row is visible. The comparison itself stays a strict greater-than, so a 30 card for an amount of 30 still passes and logs no refusal.

Whether the row is shown matters because the face value row only appears for channel id "108". On any other channel the user probably has no way to pick a larger card, so an amount above the preselected value is a dead end, not a slip. I compute the channel comparison once, log it with both amounts, and raise an error message when the row is hidden and the card is too small. With mPayMoney 25 and mCardMoney 10 on another channel, nothing is logged at that point today; afterwards the log says the row is hidden and that 10 is below 25, before the user has typed anything.

It is tempting to repair that dead end here, for instance by showing the row whenever the preselected value falls short. I leave it alone, because which channels offer the choice looks like a product decision and the purpose now is to make the situation visible. The same restraint applies to the amount check: I describe its outcome and do not alter it.

On creation, payMoney and payType are read with a default of 0, so a caller that forgets the extra and one that really sends 0 produce identical log lines. Asking the intent whether it has each key separates the two. FillMoney starts this screen with an explicit intent, and it probably always supplies both, so these messages should be rare and are worth the error level. I do not report the room, coupon or order extras as missing, since a recharge may well be legitimate without them; their values or presence appear in the summary instead.

The key check has a limit. An amount stored under the right name but with the wrong type still counts as present, while getIntExtra falls back to 0. For that reason I also report any amount that is not positive. It deserves its own message because 0 is never greater than a face value, so the amount check in onNext lets it through without complaint. A missing payMoney therefore yields two error messages, one naming the key and one naming the consequence, which I find acceptable.

Several places need the same description of the request, so one private method builds it and creation, onNext and the returned result all use it. Keeping the amount, pay type and card value first, in their present form, means a search for that sequence still finds the onNext line. The app id and order id are reduced to whether they are present, which is all that is needed to tell an order-driven recharge from an ordinary one. In the creation message mCardMoney reads 0, because initViews has not run yet, and the method's comment says so.

The face value handler catches every exception and logs only the text it failed on. If the text left after removing the currency suffix were "100 " with a trailing space, the present message is "change money error:100 ", where the space is easy to overlook. The new message keeps that beginning and adds the position, the value mCardMoney stays at, and the exception, whose own text quotes the input. A successful choice is logged as well, with the old and new values, so a later refusal can be traced to the pick behind it.

For the returning result I name the existing condition once and log it with both codes. A request code of 256 with RESULT_OK still sets the result and finishes; anything else still leaves the user here, but now the log shows resultCode=0 for a cancelled step. In onDestroy the boolean from commit is currently dropped, so a failed write shows up only as an empty or stale account next time. I log that failure and nothing on success, and the message leaves the account text out.

No new imports are needed: Logger, TextUtils and the activity's own methods cover it. I stay with the debug and error calls this class already makes, using error for states that should not happen and debug for ordinary user behaviour such as an empty field. The class name and its construction are untouched, so the existing test that compares against FillMoney2.class is unaffected.

A test would best pin down behaviour around the messages: with an amount of 30, a 20 card still starts nothing and a 30 card still starts the next step with request code 256. If the logger can be observed in tests, which has to be checked, I would also assert that an intent without payMoney names that key, that an intent carrying payMoney 0 does not report it missing, and that each of the three refusals gives its own reason.

@@ -153,16 +153,30 @@
                 temp = temp.replace(getString(R.string.rmb), "");
                 try {
                     int checkMoney = Integer.parseInt(temp);
+                    Logger.debug(TAG, "card money changed from " + mCardMoney + " to " + checkMoney
+                            + ",position=" + position + ",mPayMoney=" + mPayMoney);
                     mCardMoney = checkMoney;
                 } catch (Exception e) {
-                    Logger.error(TAG, "change money error:" + temp);
+                    // The field already shows the new text here, so log the value that is really
+                    // in effect.
+                    Logger.error(TAG, "change money error:" + temp + ",position=" + position
+                            + ",mCardMoney stays " + mCardMoney + ",cause=" + e);
                 }
             }
         });
         selectPayment = (TextView) findViewById(R.id.card_moeny_hint);
         // The face value row is shown only for channel id "108"; with a coupon, its hint colours
         // the text from index 7 up to, but not including, the trailing ":".
-        if("108".equals(AppUtil.getChannelId(this))) {
+        String channelId = AppUtil.getChannelId(this);
+        boolean cardMoneyShown = "108".equals(channelId);
+        Logger.debug(TAG, "channelId=" + channelId + ",cardMoneyShown=" + cardMoneyShown
+                + ",mPayMoney=" + mPayMoney + ",mCardMoney=" + mCardMoney);
+        if (!cardMoneyShown && mPayMoney > mCardMoney) {
+            // Without the row the preselected value stays, and onNext refuses it.
+            Logger.error(TAG, "card money row is hidden and " + mCardMoney + " is below "
+                    + mPayMoney + ", the amount check will fail");
+        }
+        if (cardMoneyShown) {
 			findViewById(R.id.card_money_layout).setVisibility(View.VISIBLE);
             selectPayment.setVisibility(View.VISIBLE);
             if (rechargeValue != 0) {
@@ -182,14 +196,16 @@
      * each failure shows a toast and stops.
      */
     final void onNext() {
-        Logger.debug(TAG, "mPayMoney=" + mPayMoney + ",mPayType=" + mPayType + ",mCardMoney=" + mCardMoney);
+        Logger.debug(TAG, "onNext " + describeRequest());
         String account = accountEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
+            Logger.debug(TAG, "next rejected: account is empty");
             AppUtil.showToast(this, R.string.card_account);
             return;
         }
         String pwd = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
+            Logger.debug(TAG, "next rejected: password is empty");
             AppUtil.showToast(this, R.string.card_pwd);
             return;
         }
@@ -199,6 +215,12 @@
         // A card must cover the amount: amount 30 with a 20 card is rejected, while equal values
         // pass.
         if (mPayMoney > mCardMoney) {
+            // With the row shown the user can pick a larger card; with it hidden this repeats.
+            boolean cardMoneyShown =
+                    findViewById(R.id.card_money_layout).getVisibility() == View.VISIBLE;
+            Logger.debug(TAG, "next rejected: card money " + mCardMoney + " is "
+                    + (mPayMoney - mCardMoney) + " short of " + mPayMoney
+                    + ",card money row shown=" + cardMoneyShown);
             AppUtil.showToast(this, R.string.card_money_not_enough);
             return;
         }
@@ -234,7 +256,10 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 256 && resultCode == RESULT_OK) {
+        boolean stepDone = requestCode == 256 && resultCode == RESULT_OK;
+        Logger.debug(TAG, "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode
+                + ",stepDone=" + stepDone + "," + describeRequest());
+        if (stepDone) {
             setResult(RESULT_OK);
             finish();
         }
@@ -258,14 +283,23 @@
         mPayMoney = intent.getIntExtra("payMoney", 0);
         mPayType = intent.getIntExtra("payType", 0);
         miRoomId = intent.getLongExtra("PaymentMethods.roomid", 0L);
+        // The defaults hide a missing extra, so name each required one that was not sent.
+        for (String key : new String[] {"payMoney", "payType"}) {
+            if (!intent.hasExtra(key)) {
+                Logger.error(TAG, "extra " + key + " is missing, using 0");
+            }
+        }
+        if (mPayMoney <= 0) {
+            Logger.error(TAG, "mPayMoney=" + mPayMoney + " is not positive, any card will cover it");
+        }
 
 		rechargeValue = getIntent().getIntExtra("rechargeValue",0);
 		couponId = getIntent().getIntExtra("couponId",0);
         msAppid = getIntent().getStringExtra(KK_APPID);
 		msOpenOrderId = getIntent().getStringExtra(KK_ORDERID);
 
-        Logger.debug(TAG, "mPayType = " + mPayType);
-        Logger.debug(TAG, "mPayMoney = " + mPayMoney);
+        Logger.debug(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + "," + describeRequest());
 
         this.initViews();
         AppUtil.setupActivity(this);
@@ -281,7 +315,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_ACCOUNT, accountEdit.getText().toString());
         editor.remove(KEY_PWD);
-        editor.commit();
+        if (!editor.commit()) {
+            Logger.error(TAG, "saving the card account failed,isFinishing=" + isFinishing());
+        }
         super.onDestroy();
     }
+
+    /**
+     * One-line summary of the recharge request for the log. The app id and order id are given only
+     * as present or absent, and mCardMoney reads 0 until initViews has run.
+     */
+    private String describeRequest() {
+        return "mPayMoney=" + mPayMoney
+                + ",mPayType=" + mPayType
+                + ",mCardMoney=" + mCardMoney
+                + ",rechargeValue=" + rechargeValue
+                + ",couponId=" + couponId
+                + ",roomId=" + miRoomId
+                + ",hasAppid=" + !TextUtils.isEmpty(msAppid)
+                + ",hasOrderId=" + !TextUtils.isEmpty(msOpenOrderId);
+    }
 }
